The application and type filters on the entitlement search pane can get out of step with what the user sees. Confirming the type popup without choosing a row drops the type filter but leaves the old type name on screen. An application fixed by the calling screen can still be emptied with its clear button, and since its picker is disabled there is no way to choose it again. Field text and active filter should always agree, a fixed application should stay fixed, and each clear button should be usable only when there is something the user may clear.

The pane keeps two picked filters, appBean and typeBean, and each has a disabled text field that shows its name and a button that clears it. The bean is what counts as the filter and the text is what the user believes the filter to be. Nothing ties the two together: every place that changes a bean also has to remember the text, and none of them considers whether the clear button still makes sense. That is where the inconsistencies come from.

The plainest fault is in the type popup. Its OK handler assigns typeBean from ricercaPane.getSelectedBean() and then sets tfType only when the result is not null. With no row selected, the bean becomes null and the text is left alone. The application popup next to it has an else branch that empties tfApplication in the same situation, so the two pickers disagree about what confirming an empty selection means.

Take a user who has picked a type named "Role". The field reads "Role" and typeBean holds that type. They open the popup again and press OK without selecting a row. Under the present lines typeBean is null and tfType still says "Role", so the next search is no longer limited by type although the screen claims it is. Under the new lines the bean is null, the text is "" and the clear button is disabled, so all three agree.

The second fault is in setApplication. Its comment says the application becomes a fixed filter, and it disables btnPopAppl to make that so, but it leaves buttonAppClear alone. Say the application is "Payroll". Today the field shows "Payroll", the picker is dead and the clear button still works. One press sets appBean to null and the text to "", and since the picker stays disabled the user cannot get "Payroll" back. With the new lines both buttons are disabled, so appBean and the text stay as the caller set them.

This matters beyond the pane itself. The profile management controller calls setApplication on two of these panes and also asks them for the selected application, so it probably counts on the value it supplied still being there. A filter that a stray click can remove, with no route back except another call from the controller, is not a fixed filter. I read the existing comment as the intended contract and the live clear button as an oversight.

The clear buttons also carry a hint that they were meant to be switched on and off: both receive a disabled icon from Styles.IMG_CLEAR_DIS_VAADIN when they are built. The lines that build them never disable them, and neither do the handlers that change the beans. Giving them a real enabled state puts that icon to use and tells the user at a glance whether a filter is set, which is useful next to a field that is always greyed out.

The smallest repair would be an else branch in the type handler and one more setEnabled(false) in setApplication. That fixes the two faults but leaves the cause in place, and the clear button state would then need its own line in every handler. With four handlers and setApplication all writing the same few things, I prefer one method per filter, applyApplication and applyType, that stores the bean, sets the text and sets the clear button. Callers then say which bean applies and cannot forget the rest.

I considered folding the two into one generic method that takes a field and a button, but the beans live in differently typed fields, so the caller would still assign the bean itself, and that split is exactly what went wrong. Two short methods that look alike are clearer here. The construction of the clear buttons is different: the two blocks are identical apart from the action command and the order of their last two calls, and both now need to start disabled, so one createPickerClearButton serves both and keeps their starting state from drifting.

The name shown for an application needs some care. The popup takes its text from getAttribute("NAME"), while setApplication uses getName(). They probably give the same string, but I have no need to rely on it, so applyApplication takes the name as a second argument and each caller keeps its present source. The type popup and its clear handler need no such argument, because getName() is the only source used for a type today.

A fixed application could be tracked with a boolean that applyApplication consults. I do not think it earns its place. Once setApplication has run, both buttons that let the user change the application are disabled, so only another setApplication call can reach applyApplication, and that call disables them again. The order inside setApplication does matter: applyApplication enables the clear button for any non-null bean, so the clear button's setEnabled(false) call has to come after it. I note that in a comment, because swapping them would quietly bring the fault back.

Calling setApplication twice, first with "Payroll" and later with "Billing", leaves the second bean, the text "Billing" and both buttons disabled, which is what a controller switching between applications needs. Passing null still fails with a NullPointerException, since getName() is called on the argument. The one small difference is that the failure now happens before appBean is touched, so the earlier filter survives it. The method stays public with the same signature, so the controllers need no change.

Starting the clear buttons disabled is right because both beans start as null and both fields start empty. createPickerClearButton sets the two icons before it calls setEnabled(false), in case the toolkit button picks its icon at the moment the state changes. I expect a disabled button to fire no action, as is normal for Vaadin components, so the clear handlers get no extra check; it is still worth confirming that the toolkit's own button class keeps that rule. Pressing Cancel in either popup closes it without going through the new methods, so bean, text and button all keep their values.

The application popup keeps its behaviour when OK is pressed with no row: the filter goes away and the text is emptied. I bring the type popup into line with that rather than making both ignore an empty confirmation, because the existing comment in the application handler describes the removal as deliberate. What the user notices is that the type name now disappears together with the filter, and that a clear button goes grey as soon as its field is empty.

A test should build the pane and check that both clear buttons start disabled. It should then choose a type, confirm the popup with no row, and check that the text is empty, the button is disabled and the next filter has a null functionality type id. For the application it should cover picking one, clearing it and picking again, with the button following each step. After setApplication it should check that neither application button is enabled, that the text is the bean's name, and that a second call replaces the first.

@@ -224,12 +224,10 @@
 					public void OK() {
 						// OK with no row selected sets appBean to null and empties the field,
 						// which removes the application filter.
-						appBean = (ApplicationBean) applicationSearchPane.getSelectedBean();
-
-						if (appBean != null)
-							tfApplication.setText((String) applicationSearchPane.getSelectedBean().getAttribute("NAME"));
-						else
-							tfApplication.setText("");
+						ApplicationBean selected = (ApplicationBean) applicationSearchPane.getSelectedBean();
+						String name = selected != null ? (String) selected.getAttribute("NAME") : "";
+
+						applyApplication(selected, name);
 						
 						close();
 					}
@@ -256,9 +254,9 @@
 					public void OK() {
 						// The chosen type becomes the filter for the next start, and its name is
 						// shown in the read-only field.
-						typeBean = (FunctionalityTypeBean) ricercaPane.getSelectedBean();
-						if (typeBean != null)
-							tfType.setText(typeBean.getName());
+						// OK with no row selected removes the type filter and empties the field, as
+						// the application popup does.
+						applyType((FunctionalityTypeBean) ricercaPane.getSelectedBean());
 						setVisible(false);
 					}
 
@@ -274,12 +272,10 @@
 			} else if (command.equals(EVENT_POP_APPL_CLEAR)) {
 				// Clears the bean and the text together, so the next start sends a null
 				// application id.
-				appBean = null;
-				tfApplication.setText("");
+				applyApplication(null, "");
 
 			} else if (command.equals(EVENT_POP_TYPE_CLEAN)) {
-				typeBean = null;
-				tfType.setText("");
+				applyType(null);
 
 			} else if (command.equals(EVENT_MODIFY_SOD)) {
 				// If any selected entitlement is still in TBD state, a message is shown and the
@@ -340,12 +336,7 @@
 		btnPopAppl.setEnabled(true);
 
 
-		buttonAppClear = new Button();
-		buttonAppClear.setIcon(Styles.IMG_CLEAR_VAADIN);
-		buttonAppClear.setDisabledIcon(Styles.IMG_CLEAR_DIS_VAADIN);
-		buttonAppClear.setStyleName("borderless v-button-borderless");
-		buttonAppClear.setActionCommand(EVENT_POP_APPL_CLEAR);
-		buttonAppClear.addActionListener(mainActionProcessor);
+		buttonAppClear = createPickerClearButton(EVENT_POP_APPL_CLEAR);
 
 		innerRowApp = new Row();
 		innerRowApp.add(btnPopAppl);
@@ -385,12 +376,7 @@
 		btnPopType.setDescription(Messages.getString("button.tooltip.setprofiletype"));
 		btnPopType.setIcon(Styles.IMG_SEARCH);
 
-		buttonTypeClear = new Button();
-		buttonTypeClear.setIcon(Styles.IMG_CLEAR_VAADIN);
-		buttonTypeClear.setDisabledIcon(Styles.IMG_CLEAR_DIS_VAADIN);
-		buttonTypeClear.setStyleName("borderless v-button-borderless");
-		buttonTypeClear.addActionListener(mainActionProcessor);
-		buttonTypeClear.setActionCommand(EVENT_POP_TYPE_CLEAN);
+		buttonTypeClear = createPickerClearButton(EVENT_POP_TYPE_CLEAN);
 
 		Row tRow = new Row();
 		tRow.add(btnPopType);
@@ -468,13 +454,52 @@
 	}
 
 	/**
-	 * The application becomes a fixed filter and its picker button is disabled. The bean must not
-	 * be null, because getName is called on it.
+	 * The application becomes a fixed filter: its picker and clear buttons are both disabled, so
+	 * only another call to this method can change it. The bean must not be null, because getName
+	 * is called on it.
 	 */
 	public void setApplication(ApplicationBean applicationBean) {
-		appBean = applicationBean;
-		tfApplication.setText(appBean.getName());
+		applyApplication(applicationBean, applicationBean.getName());
+
+		// This must follow applyApplication, which enables the clear button for any application.
 		btnPopAppl.setEnabled(false);
+		buttonAppClear.setEnabled(false);
+	}
+
+	/**
+	 * Stores the application filter and brings the read-only field and the clear button in line
+	 * with it. A null bean removes the filter; the name is then ignored and the field is emptied.
+	 */
+	private void applyApplication(ApplicationBean bean, String name) {
+		appBean = bean;
+		tfApplication.setText(bean != null ? name : "");
+		buttonAppClear.setEnabled(bean != null);
+	}
+
+	/**
+	 * Stores the functionality type filter and brings the read-only field and the clear button in
+	 * line with it. A null bean removes the filter and empties the field.
+	 */
+	private void applyType(FunctionalityTypeBean bean) {
+		typeBean = bean;
+		tfType.setText(bean != null ? bean.getName() : "");
+		buttonTypeClear.setEnabled(bean != null);
+	}
+
+	/**
+	 * Builds the button that empties a picker field. It starts disabled, because no filter is
+	 * chosen yet; applyApplication and applyType switch it afterwards.
+	 */
+	private Button createPickerClearButton(String command) {
+		Button clearButton = new Button();
+		clearButton.setIcon(Styles.IMG_CLEAR_VAADIN);
+		clearButton.setDisabledIcon(Styles.IMG_CLEAR_DIS_VAADIN);
+		clearButton.setStyleName("borderless v-button-borderless");
+		clearButton.setActionCommand(command);
+		clearButton.addActionListener(mainActionProcessor);
+		clearButton.setEnabled(false);
+
+		return clearButton;
 	}
 
 	/**
